Optional control parameters on CMS page requests are handled too literally when they are blank or malformed. An empty _type wipes out the media type taken from the URI, an empty _model counts as a requested model, and showParams fails the whole request unless it is an integer, so even true or false breaks the page. Blank control parameters should behave as if they were not sent, showParams should also understand true and false and otherwise keep its default, and a key without any value should not stop parsing. Valid requests must give the same result as today.

The parse method reads four optional control parameters: callbackUri, _type, showParams and _model. Each is fetched as a String array, and the only question asked is whether the array exists and has at least one element. That tells me the key was sent, not that it carries anything useful. A query such as _type= yields an array holding one empty string, which passes the check and is used as though somebody had asked for it.

The consequences differ by parameter. For _type, the empty string goes into setMediaType and replaces the media type that came from the URI extension. For _model, the empty string becomes the model type, and the template existence result is overwritten by a second lookup made with an empty model name. For callbackUri, the result URL becomes an empty string instead of staying unset. None of these is what a person leaving a form field empty would mean.

The showParams case is harsher. Its first value goes straight to Integer.parseInt, so an empty value, a trailing space or the word true raises NumberFormatException. The comment beside that line says it ends in the catch, and the class comment says any exception during parsing becomes a ValidationUtils message. One optional display switch with a poor value therefore costs the visitor the entire page, although the field already has a perfectly good default of true.

A concrete request makes the first group clear. Take a URI ending in news/list.json with the query _type=&_model=. Today the media type starts as the extension, json, and is then replaced by an empty string, while the model type becomes an empty string and existence is checked against it. With the new lines both parameters count as absent, so the media type stays json, the model type stays null and the earlier existence check stands. CmsWebCtrl hands the media type to mediaTypeIsJson and the model type to its template and access lookups, so these values matter well beyond this class.

For showParams, consider 0, false and abc. Today 0 gives false, while false and abc both throw. Under the new lines 0 still gives false, false gives false as well, and abc leaves the default of true. A value of 1 gives true before and after, and -1 gives false before and after. No request that parses today with a non-blank first value changes its outcome here, since every string that parseInt accepts still goes through parseInt with the same comparison against zero.

I want one small private helper for the lookup rather than a longer condition on each of the four branches. The same rule has to hold for every control parameter, and four copies of a null, length and blank test would soon drift apart. The helper returns null for anything unusable, so the branches shrink to a plain null check and the code below them keeps its shape. The project's StringUtils may well have a blank test, but I would have to check that, and trim with isEmpty from the standard library is enough.

When a key is repeated, the helper returns the first value that is not blank. Today the first value always wins, so _model=news&_model=blog gives news and continues to do so. The difference shows only when the first value is blank: _model=&_model=news now gives news. If a blank value counts as not given, stepping over it to a real one is the consistent reading, and it covers a form that submits an empty field alongside a filled one.

The helper hands back the text exactly as it was sent, without trimming. Trimming _model or callbackUri would quietly alter values that are accepted today, and nothing here calls for it. Only the showParams reading trims, because there the surrounding space carries no meaning and currently makes the number unreadable. So showParams with the value 1 followed by a space now gives true instead of failing.

Accepting the words true and false deserves a justification, since I could simply fall back to the default for anything non-numeric. That would be a trap: someone who sends showParams=false would get the parameters shown, the reverse of the request, with no sign that the value was dropped. Both words are natural for a switch of this name, so I read them regardless of case. Truly unreadable values, including numbers outside the int range, keep the default, because an optional setting should not be able to bring down the page.

The copy into the params map has a related gap. It separates arrays with more than one value from all others and then takes values[0], so an empty array would raise an index exception. Containers probably never produce one from an ordinary query, yet the control branches already guard against it with their length check, and a request wrapper could supply one. I skip such a key, since there is nothing to store. Blank values are still copied as they arrive, control keys included, because CmsWebCtrl passes this map on to the data lookup and templates may look at the raw text.

The signature of parse and its conversion of unexpected exceptions remain as they are; I am only removing the reasons for harmless input to get there. Three comments need to follow the behaviour: the class comment, which says that all request parameters are copied, the one on the showParams field, which says that parse changes it whenever the parameter is present, and the one that describes a non-numeric value as throwing. The parse method also gains a short description of these rules, so that a caller need not read its body to learn them.

Tests should pin the boundary between absent and blank. For each of _type, _model and callbackUri, a blank value must give the same property as leaving the key out, and a repeated key with a blank first value must give the later one. For showParams I would cover 1, 0, -1, true, FALSE, an empty string and abc. One more case should put an empty array in the parameter map and check that the other keys are still copied, with a multi-valued key keeping its array and a blank single value stored as an empty string.

@@ -2,8 +2,10 @@
  * Turns an HTTP request for a CMS page into a WebParameter. The static parse method cuts the view
  * path and view name out of the request URI, asks TemplateUtils whether a matching template
  * exists, takes the media type from the URI extension unless _type overrides it, and copies all
- * request parameters into a map. The _model, callbackUri and showParams parameters adjust the
- * result before that copy. Any exception during parsing is turned into a ValidationUtils message.
+ * request parameters that have a value into a map. The _model, callbackUri and showParams
+ * parameters adjust the result before that copy. A blank control parameter counts as not sent, and
+ * an unreadable showParams keeps the default. Any exception during parsing is turned into a
+ * ValidationUtils message.
  */
 package com.tallera.modules.cms.entity;
 
@@ -45,7 +47,8 @@
 	private String mediaType;
 	private boolean modelIsExists;
 	/**
-	 * Defaults to true; parse changes it only when a showParams parameter is present.
+	 * Defaults to true; parse changes it only when a showParams parameter holds an integer or one
+	 * of the words true and false.
 	 */
 	private boolean showParams = true;
 	
@@ -113,6 +116,46 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Returns the first value of the parameter that is not blank, exactly as it was sent, or null
+	 * when the parameter is absent or has only blank values.
+	 */
+	private static String firstValue(Map<String, String[]> params, String key) {
+		String[] values = params.get(key);
+		if (values == null) {
+			return null;
+		}
+		for (String value: values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the showParams switch: true and false in any case, or an integer, where only a number
+	 * above zero means true. Any other text gives the default.
+	 */
+	private static boolean readShowParams(String value, boolean defaultValue) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parses the request into a WebParameter. Blank control parameters are treated as not sent;
+	 * the params map still holds them as they arrived.
+	 */
 	public static WebParameter parse(HttpServletRequest request,String prefix) {
 		Map<String, String[]> params = request.getParameterMap();
 		WebParameter data = new WebParameter();
@@ -138,33 +181,36 @@
 			String viewName = viewPath.substring(viewPath.lastIndexOf("/")+1);
 			data.setViewName(viewName);
 			
-			String[] resultUrl = params.get(ResultUrl_key);
-			String[] resultType = params.get(ResultType_key);
-			String[] showParams = params.get(ShowParams_key);
-			String[] modelType = params.get(ModelType_key);
-			if (resultType != null && resultType.length > 0) {
-				data.setMediaType(resultType[0]);
+			String resultUrl = firstValue(params, ResultUrl_key);
+			String resultType = firstValue(params, ResultType_key);
+			String showParams = firstValue(params, ShowParams_key);
+			String modelType = firstValue(params, ModelType_key);
+			if (resultType != null) {
+				data.setMediaType(resultType);
 			}
 		       
-			if (modelType != null && modelType.length > 0) {
-				data.setModelType(modelType[0]);
+			if (modelType != null) {
+				data.setModelType(modelType);
 				// Replaces the earlier existence check with one that also takes the requested
 				// model.
-				data.setModelIsExists(TemplateUtils.isExist(viewPath,modelType[0]));
-			}
-			if (resultUrl != null && resultUrl.length > 0) {
-				data.setResultUrl(resultUrl[0]);
-			}
-			if (showParams != null && showParams.length > 0) {
-				// Only a number above zero keeps parameters shown; a non-numeric value throws
-				// NumberFormatException and ends in the catch.
-				data.setShowParams(Integer.parseInt(showParams[0]) > 0);
+				data.setModelIsExists(TemplateUtils.isExist(viewPath,modelType));
+			}
+			if (resultUrl != null) {
+				data.setResultUrl(resultUrl);
+			}
+			if (showParams != null) {
+				// An unreadable value keeps the default instead of failing the whole request.
+				data.setShowParams(readShowParams(showParams, data.getShowParams()));
 			}
 		     
 			// The control keys read above are copied too; a key with several values keeps its
-			// String array, while a single value is stored as a plain String.
+			// String array, while a single value is stored as a plain String. Blank values are
+			// kept as sent; a key without any value is left out.
 			for (String key: params.keySet()) {
 				String[] values = params.get(key);
+				if (values == null || values.length == 0) {
+					continue;
+				}
 				if (values.length > 1) {
 					datas.put(key, values);
 				} else {
